The dealers tab does not keep its list in step with its header. With a distance or score sort chosen, switching city shows the new dealers in fetch order while the header still marks the sort. A slow answer for the city just left can also replace the new city's dealers. Returning to the unsorted order goes back to the server just to undo a sort. The list should always belong to the latest requested city and follow the marked order. Going back to unsorted should be immediate, fetching only when no list is held. A login change should still reset the sort and fetch.

The tab has two pieces of state that decide what the user sees: the fetched list and the sort type, both held in `DealerListViewModel`. Each has its own observer, and each observer draws in its own way. The list observer passes whatever arrives straight to `showList`, which copies it into the adapter in the order it came. The sort-type observer calls `initSortType`, which makes a sorted copy and shows that. So the sort is applied only at the moment the sort type changes, never when the list changes.

That split is the cause of the main fault. A city change calls `getDealerList`, and nothing in that observer touches the sort type. When the answer lands, the list observer draws it raw. The arrow next to the distance header stays as it was, because `initSortType` has no reason to run again. The user sees an ascending arrow above a list that is not ascending.

A concrete case: sort type 2 is active and the new city answers with distances 5, 2, 8. Under the present lines the adapter gets 5, 2, 8, with the arrow for ascending still showing. The list ought to read 2, 5, 8. With sort type 1 the same answer should read 8, 5, 2, and again the present code shows 5, 2, 8. Score has the same fault, since its comparator also lives only in `initSortType`.

The reverse mismatch exists for sort type 0. `initSortType` sets the plain arrow, calls `getDealerList` and returns without drawing. Until that fetch answers, the adapter still holds the sorted copy under a header that says unsorted, and if no answer comes it stays that way. Yet the fetch order is already at hand: sorting works on a copy, so the view model's list is never reordered. Going to the server to undo a local sort is unnecessary.

There is a third way the header and the list can part. `getDealerList` hands every answer to `setList`, whichever city it was asked for. If the user goes from city A to city B and A's answer is the slower one, it arrives last and wins. The header names B through `setNoewCity` while the rows are A's dealers. Nothing in the callback compares the city it was asked for with the one wanted now.

I want a single drawing path that reads both pieces of state each time. `showDealers` takes the current list and the current sort type from the view model, and fills the adapter with a sorted copy. Both observers call it, so it no longer matters which one fires or in what order. The sorting itself moves to a small static `sortedCopy`, which keeps the comparators as they are and only ever touches its copy.

The obvious alternative is to sort in place before `setList`, so the view model holds what is on screen. I reject that because it destroys the fetch order, which type 0 needs and which the map also probably depends on, given how `onClickMap` is described. Another option is to reset the sort type on a city change. That makes the header honest, but it throws away the user's choice, and someone who wants the nearest dealers in one city most likely wants the same in the next.

For the late answers I remember the city of the latest request in `mRequestedCityId` and let the callback store its list only when its own city still matches. A request counter would be stricter, but too strict here. The screen can ask for the same city more than once around start, from the city observer, the login observer and the direct call. With a counter, a good early answer would be discarded because a duplicate had been sent, and if that duplicate failed the tab would stay empty. Comparing cities drops only what is actually wrong. I use `Objects.equals`, so a missing id does not throw in the callback.

Going from A to B and back to A shows the difference. A late answer to the first A request is accepted, because the city wanted is A again and those are its dealers. An answer for B is dropped. Under the present lines, B's answer arriving last would leave B's rows under A's name. What I do not attempt is blanking the old rows while a new city loads: they stay until the new answer arrives, as they do now.

Once type 0 no longer fetches from `initSortType`, two behaviours that leaned on that need a home. The login observer only sets the type to 0 and relies on the side effect, so it must now call `getDealerList` itself. That reads better anyway, since the fetch is what a login change is really after. The other is the retry: if no list is held, say because the first fetch failed, a tap that returns to unsorted fetches today, and I want to keep that.

I put the retry in the tap path rather than in `initSortType`. `selectSortType` stores the type and fetches only when it is 0 and the view model has no list. If the observer did this instead, a login change with no list would fetch twice, once from the reset and once from the explicit call. It also leaves `initSortType` with one job, which is to style the header and redraw. The cost is that code elsewhere setting type 0 to force a refresh would no longer get one; I consider that unlikely, but it is worth a quick search.

The taps themselves must cycle exactly as before. From type 3 a distance tap gives (3 + 1) % 3 = 1, from 2 it gives 0, and a score tap gives 0 from 3 and 3 from anything else. A null type counts as 0 in both handlers today, so I move that rule into `currentSortType`, which the drawing path needs as well. The generated binding calls `onClickDistance`, `onClickScore` and `onClickMap` on the fragment, so those names and signatures stay put.

A null list still empties the adapter, as `showList` does now: `showDealers` clears first and adds only when there is something to add. A sort chosen before the first answer used to return early with nothing to sort; now it draws an empty list, which looks the same, and the chosen order is applied as soon as the dealers arrive. An unexpected sort type leaves the copy in fetch order rather than falling through to the score sort, so only 3 means score.

Tests should pin the pairing of list and sort type rather than either alone. With type 2 set, storing distances 5, 2, 8 must give 2, 5, 8 in the adapter while the view model still holds 5, 2, 8. Moving from there to type 0 must show 5, 2, 8 with no new request, and must request when the list is null. A login change must leave type 0 and make one request from that observer. Lastly, with requests for A and then B outstanding, an answer for A arriving after B's must leave B's list in place.

@@ -2,8 +2,9 @@
  * Shows the dealers of the user's checked city as a tab inside the main screen. It reads the city,
  * message count and login state from the activity-scoped MainViewModel and keeps the fetched list
  * and the sort type in DealerListViewModel. getDealerList fetches through DealerModel into that
- * view model; the list observer redraws the adapter, and the sort-type observer restyles the
- * header and shows a sorted copy. Sort type 0 triggers a fresh fetch instead of a sort.
+ * view model and drops answers for a city that is no longer the requested one. The list observer
+ * and the sort-type observer both redraw through showDealers, so the list always follows the
+ * order marked in the header. Sort type 0 is the fetch order.
  */
 package com.gallario.fragment.dealer.view;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 经销商列表 as a tab: the dealers of the chosen city, sorted by distance or score, and a map of
@@ -40,6 +42,10 @@
     private MainViewModel mMainViewModel;
     private DealerModel mDealerModel;
     private DealersListAdapter mAdapter;
+    /**
+     * City id of the latest fetch; answers for any other city are out of date.
+     */
+    private String mRequestedCityId;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -62,15 +68,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.includeCityMessage.setCallback(this);
-        // A city change updates the header name and fetches that city's dealers.
+        // A city change updates the header name and fetches that city's dealers; the chosen sort
+        // stays and applies to them too.
         mMainViewModel.getNowCity().observe(getViewLifecycleOwner(), area -> {
             binding.includeCityMessage.setNoewCity(area.getcName());
             getDealerList();
         });
         mMainViewModel.getMsgNum().observe(getViewLifecycleOwner(), number -> binding.includeCityMessage.setMsgNum(number));
-        // A login change resets to unsorted, which fetches the list again.
-        mMainViewModel.getLoginStatus().observe(getViewLifecycleOwner(), aBoolean -> mDealerListViewModel.setSortType(0));
-        mDealerListViewModel.getList().observe(getViewLifecycleOwner(), list -> showList(list));
+        // A login change resets to unsorted and fetches the list again.
+        mMainViewModel.getLoginStatus().observe(getViewLifecycleOwner(), aBoolean -> {
+            mDealerListViewModel.setSortType(0);
+            getDealerList();
+        });
+        mDealerListViewModel.getList().observe(getViewLifecycleOwner(), list -> showDealers());
         mDealerListViewModel.getSortType().observe(getViewLifecycleOwner(), this::initSortType);
         // A direct fetch at start, independent of the observers above.
         getDealerList();
@@ -80,14 +90,24 @@
         // The city id comes from UserPreference's checked city, not from the area value the
         // observer receives.
         String cityId = UserPreference.getInstance(getContext()).getCheckedCity().getpId();
-        // The result goes into the view model, and the list observer shows it.
-        mDealerModel.getDealerList(cityId, list -> mDealerListViewModel.setList(list));
-    }
-
-    private void showList(List<GetDealerListEntity> list) {
+        mRequestedCityId = cityId;
+        mDealerModel.getDealerList(cityId, list -> {
+            // A slow answer for a city the user has left would put its dealers under the new
+            // city's name. Otherwise the list observer shows the result.
+            if (Objects.equals(cityId, mRequestedCityId)) {
+                mDealerListViewModel.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched list in the current sort order, whichever of the two has just changed.
+     */
+    private void showDealers() {
+        List<GetDealerListEntity> fetched = mDealerListViewModel.getList().getValue();
         mAdapter.getList().clear();
-        if (list != null) {
-            mAdapter.getList().addAll(list);
+        if (fetched != null) {
+            mAdapter.getList().addAll(sortedCopy(fetched, currentSortType()));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -112,24 +132,40 @@
      * Cycles 0 (none) -> 1 (distance descending) -> 2 (distance ascending).
      */
     public void onClickDistance() {
+        // From score sort (3) a tap gives (3 + 1) % 3 = 1, distance descending; from 2 it wraps to
+        // (2 + 1) % 3 = 0.
+        selectSortType((currentSortType() + 1) % 3);
+    }
+
+    /**
+     * Toggles between 3 (score) and 0 (none).
+     */
+    public void onClickScore() {
+        // Any value other than 3, including 1 or 2, switches to score.
+        selectSortType(currentSortType() == 3 ? 0 : 3);
+    }
+
+    /**
+     * Stores the tapped sort type; its observer restyles the header and redraws the list. With no
+     * list held there is no fetch order to go back to, so type 0 then tries the fetch again.
+     */
+    private void selectSortType(int sortType) {
+        mDealerListViewModel.setSortType(sortType);
+        if (sortType == 0 && mDealerListViewModel.getList().getValue() == null) {
+            getDealerList();
+        }
+    }
+
+    /**
+     * The view model's sort type; a null value counts as 0.
+     */
+    private int currentSortType() {
         Integer sortType = mDealerListViewModel.getSortType().getValue();
-        // A null value counts as 0. From score sort (3) a tap gives (3 + 1) % 3 = 1, distance
-        // descending; from 2 it wraps to (2 + 1) % 3 = 0.
-        mDealerListViewModel.setSortType(((sortType == null ? 0 : sortType) + 1) % 3);
-    }
-
-    /**
-     * Toggles between 3 (score) and 0 (none).
-     */
-    public void onClickScore() {
-        Integer sortType = mDealerListViewModel.getSortType().getValue();
-        // Any value other than 3, including 1 or 2, switches to score.
-        mDealerListViewModel.setSortType(sortType != null && sortType == 3 ? 0 : 3);
-    }
-
-    /**
-     * Styles the header and shows a sorted copy, so the view model keeps fetch order; type 0 fetches
-     * the list again.
+        return sortType == null ? 0 : sortType;
+    }
+
+    /**
+     * Styles the header for the sort type and redraws the list in that order.
      */
     private void initSortType(int sortType) {
         int active = ContextCompat.getColor(getContext(), R.color.color_00B0F0);
@@ -140,28 +176,26 @@
         // The arrow icon marks descending (1), ascending (2) or no distance sort.
         int arrow = sortType == 1 ? R.drawable.icon_distance_sort_1 : sortType == 2 ? R.drawable.icon_distance_sort_2 : R.drawable.icon_distance_sort_0;
         binding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrow), null);
-        // The unsorted order is the order of the fetch, so the list is fetched again rather than
-        // restored from the copy.
-        if (sortType == 0) {
-            getDealerList();
-            return;
-        }
-        // Nothing to sort before the first fetch.
-        if (mDealerListViewModel.getList().getValue() == null) return;
-        // Sorting a copy leaves the view model's list in fetch order, which onClickMap and later
-        // sorts reuse.
-        List<GetDealerListEntity> newList = new ArrayList<>(mDealerListViewModel.getList().getValue());
+        showDealers();
+    }
+
+    /**
+     * Sorts a copy, which leaves the view model's list in fetch order for onClickMap, later sorts
+     * and the return to type 0. Any type other than 1, 2 or 3 keeps the fetch order.
+     */
+    private static List<GetDealerListEntity> sortedCopy(List<GetDealerListEntity> fetched, int sortType) {
+        List<GetDealerListEntity> newList = new ArrayList<>(fetched);
         if (sortType == 1) {
             // The arguments are swapped in compare to sort descending: distances 5, 2, 8 show as
             // 8, 5, 2.
             newList.sort((g1, g2) -> Double.compare(g2.getDistance(), g1.getDistance()));
         } else if (sortType == 2) {
             newList.sort(Comparator.comparingDouble(GetDealerListEntity::getDistance));
-        } else {
+        } else if (sortType == 3) {
             // Highest score (lever) first; a value that does not parse counts as 0.
             newList.sort((g1, g2) -> Double.compare(lever(g2), lever(g1)));
         }
-        showList(newList);
+        return newList;
     }
 
     /**
